The comment composer has no notion of a comment being on its way. Once there is text or a photo, the send button stays active while the host submits, so a second tap can post the same comment twice, and the user can still change the text or photo that is being sent.

Let the host tell the composer when a submission starts and ends. In between, sending, typing, adding a photo and removing the photo must all be blocked. If the submission fails, the content must still be there and ready to resend. Resetting the row must also end this state. Hosts that never report a submission must see no difference.

The send button's state depends on content alone. The header comment says that non-blank text or an attached photo enables it, and that the text watcher, the preview's remove button and `setImagePreview` each recompute that state. The result goes through `enableImageViewSend`, which writes the flag straight into `isEnabled` and sets `alpha` to 1f or 0.5f. Nothing there knows whether the host is already busy with the comment. Submission is probably a network call, so there is a window in which the button still looks and acts ready.

The only tool that touches this today is `invalidateAllElements`, which disables send and drops the photo. A host could call it as soon as the user taps, but then a failed submission would cost the user what they wrote. Calling it only on success keeps the content but leaves the window open. The missing piece is a state that blocks the controls without clearing anything.

I add `setSending(sending: Boolean)`, which the host calls with true when it starts and false when it is done. It fits beside the other host-facing functions. I don't want the view to lock itself on the send click, because it cannot know when the work finishes. A host that doesn't report the end would then be stuck with a dead composer.

For the button, I keep two facts apart: `hasContentToSend`, the latest verdict on the content, and `sendInProgress`. `enableImageViewSend` stores the first and calls `refreshSendButton`, which enables the button only when there is content and no submission is running. The alternative is to add the extra condition in each place that recomputes the state, but any place I forget would re-enable send halfway through. Since they already report through one function, gating there covers them all. Remembering the verdict also means that ending a submission needs no second copy of the rule about trimmed text and photos.

Take the text "Nice event" with no photo. Now the button has `isEnabled` true and `alpha` 1f, and it keeps those values throughout the submission. With the change, `setSending(true)` gives false and 0.5f, and a later `setSending(false)` gives true and 1f again with the text untouched. For a photo that arrives from a picker during the submission, `enableImageViewSend(true)` switches the button on today. Afterwards it only records that there is content, and the button stays off until the submission ends.

While sending, I also disable `editTextMessageContent`, `imageViewCamera` and `imageViewRemovePreview`, so that the user cannot alter what is being posted. Disabling the text field probably closes the keyboard too, which seems acceptable at that moment. `setSending` returns early when the value does not change, so repeated calls are harmless and a host that never uses it never has those three controls touched.

`invalidateAllElements` has to end the state as well, since a reset row with a locked text field would be useless. I call `setSending(false)` after `enableImageViewSend(false)`, so the stored verdict is already false and the button does not come back on for the old content. Whether the host calls `setSending(false)` before or after the reset then makes no difference. The event detail screen's binding looks the view up by id as a `CommentInputView`, and its constructor and existing functions keep their signatures. The header comment needs the new exception, because content alone no longer decides the button.

A test should pin down four things: send is off during a submission even after a text change or a new photo; it returns with the content intact after `setSending(false)`; it stays off after `setSending(false)` when the composer is empty; and a reset during a submission leaves the text field, camera and remove controls enabled with send disabled. The state is not saved across recreation of the view, so a host that survives rotation has to report it again.

@@ -1,8 +1,9 @@
 /*
- * Runs a comment composer in which non-blank text or an attached photo enables the send button.
- * The text watcher, the preview's remove button and setImagePreview each recompute that state. The
- * host wires the send and camera clicks, reads the photo through getImagePreviewUri and resets the
- * row with invalidateAllElements.
+ * Runs a comment composer in which non-blank text or an attached photo enables the send button,
+ * except while the host reports a submission in progress through setSending. The text watcher, the
+ * preview's remove button and setImagePreview each recompute that state. The host wires the send
+ * and camera clicks, reads the photo through getImagePreviewUri and resets the row with
+ * invalidateAllElements.
  */
 package com.minevex.feature_events.comments
 
@@ -29,6 +30,14 @@
      * with empty text.
      */
     private var currentImageUri: Uri? = null
+    /**
+     * Latest verdict on the content alone: true when there is non-blank text or a photo.
+     */
+    private var hasContentToSend = false
+    /**
+     * True while the host is submitting the comment; send stays disabled whatever the content.
+     */
+    private var sendInProgress = false
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
@@ -74,6 +83,12 @@
     }
 
     private fun enableImageViewSend(enable: Boolean) {
+        hasContentToSend = enable
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val enable = hasContentToSend && !sendInProgress
         binding.imageViewSend.isEnabled = enable
         binding.imageViewSend.alpha = if (enable) 1f else 0.5f
     }
@@ -90,8 +105,23 @@
         binding.imageViewCamera.setOnClickListener { action() }
     }
 
+    /**
+     * Locks the composer while the host submits the comment. The text and photo are kept, so after
+     * a failed submission setSending(false) lets the user send them again.
+     */
+    fun setSending(sending: Boolean) {
+        if (sendInProgress == sending) return
+        sendInProgress = sending
+        binding.editTextMessageContent.isEnabled = !sending
+        binding.imageViewCamera.isEnabled = !sending
+        binding.imageViewRemovePreview.isEnabled = !sending
+        refreshSendButton()
+    }
+
     fun invalidateAllElements() {
         enableImageViewSend(false)
+        // Comes after the line above so that unlocking does not re-enable send for the old content.
+        setSending(false)
         currentImageUri = null
         binding.editTextMessageContent.clearFocus()
         // The photo is cleared first so the text watcher, fired by this setText, sees no photo and
